The upload percentage on a feedback thumbnail belongs to whichever view the item last touched, not to the image. Progress reported before the cell is bound is lost. An item whose view has been recycled can write its number into another image's bar, and a cell given a different picture keeps the old picture's progress.

Each thumbnail should always show its own latest percentage, including after scrolling away and back, and a different picture should start with none. Callers also need a clearProgress() on the item, to take the bar down without reporting 100.

The item treats progress as something that passes through it. updateProgress sets isShowProgress from the value and hands the number to uploadProgress, which pushes it into the cached QMUIProgressBar and forgets it. The flag is observable and belongs to the item, so it survives rebinding. The number lives only in the widget, so the two halves of one state have different owners and can disagree.

The first gap is timing. mProgressBar is assigned only in bind, and uploadProgress does nothing while it is null. Any report that arrives before the cell is on screen flips the flag and drops the value. The bar then appears with whatever the view happens to hold, and stays that way until another report comes in. A slow upload can leave that wrong reading up for some time.

The second gap is recycling. bind stores the bar of the view holder it is given, and nothing ever lets go of it. When the RecyclerView reuses that holder for another item, the first item still points at the same bar. Its next report passes the null check and paints over a cell that now belongs to a different image.

The third gap is updateData. It replaces the URL and the delete flag but leaves isShowProgress alone. FeedbackActivity calls updateData on existing items with a newly built ImageItemBean, so a cell can take a different picture while still showing the bar of the previous one.

All three come from the same cause, so I want one remedy: the item keeps its last reported percentage, and the bar is only a place to draw it. uploadProgress becomes store, then draw. bind draws as well, straight after the binding is attached, so a cell coming back on screen catches up without waiting for a new report.

For the stored value I use a nullable Long rather than a long with a reserved number. updateProgress accepts any value under 100, including negatives, and today a negative is rendered as text like any other. Reserving minus one for "nothing reported" would quietly change that. Null cannot collide with anything a caller passes.

For the recycling case I need to know whether the view is still mine. The generated binding already answers that: bind calls setItem(this), and the binding has a getItem. If I cache the binding instead of the bar, I can compare getItem() with this before drawing. The bar is still reachable through the binding's uploadProgress field, so mProgressBar has no remaining purpose, and the item holds on to a view object just as it did before.

The alternative is to drop the reference when a view is recycled. That needs a hook from the adapter or the base item, and I would have to check whether one exists. The comparison at draw time stays inside this class and depends only on the binding's current item. It also covers an item replaced in the adapter, once its holder is bound to the replacement.

Take an item that receives updateProgress(40) before it is bound. At present isShowProgress becomes true, mProgressBar is null, and the 40 is gone; when bind runs, the bar is made visible but no one sets it. With the new code the 40 is kept, and bind calls setProgress with 40 and installs a generator that returns "40%".

Now take item A bound to a holder that is later bound to item B, which has reached 70. A then receives updateProgress(45). At present A still holds that bar, so B's cell reads "45%". With the new code the binding's getItem() returns B, so A only remembers 45 and B keeps "70%". When A is bound again, wherever that is, its cell reads "45%".

For a changed picture I compare the new URI with the current imageUrl before setting it, and clear the progress only when they differ. Clearing on every updateData would be wrong, because refreshing a cell with the same image in the middle of an upload would take its bar down. A null bean, or one without an ImageItem, still leaves the URL and delete flag as they are, and I leave progress alone there too.

Clearing is also worth offering to callers. updateProgress hides the bar only at exactly 100, so an upload that is abandoned has no honest way to remove it. A public clearProgress() forgets the value and sets isShowProgress to false. It does not touch the widget, since the bar is hidden, and the next updateProgress sets visibility and number again. It cannot stop late reports from an upload that is still running; that remains the caller's business.

Existing callers keep their signatures. FeedbackViewModel calls updateProgress with a running value and with 100L, and both still drive the flag under the same comparisons. The generator still returns the exact long followed by a percent sign, and the bar still gets an int without animation. The header comment and the one in updateProgress describe the old rules, so both need to say that the value is kept even when nothing can be drawn.

Tests should pin the ownership rules rather than the drawing. One reports 40 before bind and expects the bar to read 40 afterwards. One binds two items in turn to the same holder, reports on the first, and expects the second's reading to be untouched and the first's to appear on its next bind. Two more call updateData with the same URI and with a different one, expecting the flag to stay and to fall. The last calls clearProgress() at 60 and then reports 10, expecting the bar hidden and then visible at "10%".

@@ -3,8 +3,12 @@
  * observable fields for data binding: the image URL, whether the delete button shows, and whether
  * the progress bar shows. Add and delete taps are passed on to a listener held through a weak
  * reference. The two-argument constructor calls updateData to fill these fields. bind attaches the
- * binding to this item, caches the progress bar and sets margins by position. Progress calls made
- * before bind has run change only the visibility flag, because no bar is cached yet.
+ * binding to this item, draws the progress known so far and sets margins by position.
+ *
+ * The upload progress belongs to the item, not to the view. The last reported value is kept here,
+ * so a report made before bind, or while the view is in use by another item, is drawn the next time
+ * this item is bound. Giving the item a different image, or calling clearProgress, drops the value
+ * and hides the bar.
  */
 package com.telvalix.shrmt.ui.user.feedback.item;
 
@@ -42,6 +46,18 @@
 
     public ImageItemBean mImageItemBean;
 
+    /**
+     * Last reported upload progress of the current image, or null when none has been reported. Null
+     * is used instead of a reserved number because callers may pass any long.
+     */
+    private Long mProgress;
+
+    /**
+     * Binding this item was last attached to. The view holder may since have been recycled for
+     * another item, so compare its getItem() with this before drawing into it.
+     */
+    private UserFeedbackItemAppendImageBinding mBoundBinding;
+
     public BindingCommand clickClear = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -96,12 +112,17 @@
      */
     public void updateData(ImageItemBean imageItemBean) {
         this.mImageItemBean = imageItemBean;
-        // A null bean, or a bean without an ImageItem, leaves the URL and delete flag at their
-        // previous values, although mImageItemBean is still replaced.
+        // A null bean, or a bean without an ImageItem, leaves the URL, delete flag and progress at
+        // their previous values, although mImageItemBean is still replaced.
         if (imageItemBean != null) {
             ImageItem imageItem = imageItemBean.getImageItem();
             if (imageItem != null) {
                 String uri = imageItem.getUri().toString();
+                // Progress describes one image, so a different one starts without any. The same
+                // image set again keeps its progress, as its upload may still be running.
+                if (!TextUtils.equals(uri, imageUrl.get())) {
+                    clearProgress();
+                }
                 imageUrl.set(uri);
                 // An empty URI string hides the delete button and any other URI shows it.
                 isShowDelete.set(!TextUtils.isEmpty(uri));
@@ -115,8 +136,9 @@
      */
     public void updateProgress(long progress) {
         // Under 100 the bar is shown, exactly 100 hides it, and anything above 100 leaves
-        // visibility unchanged; e.g. 40 shows the bar and 100 hides it, while the bar text updates
-        // in every case.
+        // visibility unchanged; e.g. 40 shows the bar and 100 hides it. The value is kept in every
+        // case, and the bar text follows at once if this item is on screen or else at the next
+        // bind.
         if (progress < 100) {
             isShowProgress.set(true);
         }
@@ -125,16 +147,28 @@
         }
         uploadProgress(progress);
 
+    }
+
+    /**
+     * 清除上传进度
+     * Hides the bar and forgets the last value without reporting completion, e.g. for an upload
+     * that was given up. A later updateProgress shows the bar again.
+     */
+    public void clearProgress() {
+        mProgress = null;
+        isShowProgress.set(false);
     }
 
     @Override
     public void bind(@NonNull ItemBindingViewHolder viewHolder, int position) {
         // The cast depends on the view holder's binding having been generated from this item's
         // layout.
-        UserFeedbackItemAppendImageBinding mBinding = (UserFeedbackItemAppendImageBinding)viewHolder.mBinding;
-        mBinding.setItem(this);
-        // Cached here so that uploadProgress can reach the bar after binding.
-        mProgressBar = mBinding.uploadProgress;
+        // Kept in a field so that uploadProgress can reach the bar after binding.
+        mBoundBinding = (UserFeedbackItemAppendImageBinding)viewHolder.mBinding;
+        mBoundBinding.setItem(this);
+        // The view may be new or may still hold another item's number, so bring it up to date now
+        // rather than at the next report.
+        drawProgress();
         View itemView = viewHolder.itemView;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
@@ -150,19 +184,34 @@
         }
         itemView.setLayoutParams(layoutParams);
     }
-    private QMUIProgressBar mProgressBar;
-
+
+    /**
+     * Keeps the progress and draws it if this item is currently bound. Visibility is left to
+     * updateProgress and clearProgress.
+     */
     public void uploadProgress(long progress) {
-        if (mProgressBar != null) {
-            // The text generator is replaced on every call and returns the captured progress,
-            // ignoring the value and max the bar passes in; e.g. 57 renders "57%".
-            mProgressBar.setProgress((int)progress, false);
-            mProgressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
-                @Override
-                public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
-                    return progress + "%";
-                }
-            });
-        }
+        mProgress = progress;
+        drawProgress();
+    }
+
+    /**
+     * Draws the kept progress into the bar. Does nothing when no progress has been reported, before
+     * the first bind, or when the view now belongs to another item.
+     */
+    private void drawProgress() {
+        if (mProgress == null || mBoundBinding == null || mBoundBinding.getItem() != this) {
+            return;
+        }
+        final long progress = mProgress;
+        QMUIProgressBar uploadBar = mBoundBinding.uploadProgress;
+        // The text generator is replaced on every call and returns the captured progress,
+        // ignoring the value and max the bar passes in; e.g. 57 renders "57%".
+        uploadBar.setProgress((int)progress, false);
+        uploadBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
+            @Override
+            public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
+                return progress + "%";
+            }
+        });
     }
 }
